Whoever starts the PC contact upload has no way to follow it. While the phone book is read and hashed nothing is reported, a failure only reaches the log, and the worker can switch the PC upload setting off without anyone being told, so a screen may keep showing it as on.

Let the starter optionally receive: how many contacts are handled so far during a long load, how many are ready and how many were left out as empty, that the setting was switched off, and the final result. Without a receiver, the worker must behave as it does today.

The worker has one outlet for its outcome, syncComplete, and all that method does is write a line through FinLog. Whoever creates the worker and puts it on a thread gets nothing back from it. The constructor takes no arguments, and it only initialises the broker and fetches the content resolver, so there is no place to hand in something that wants to hear about the run. That is the gap: the worker knows things a settings screen needs, and keeps them to itself.

Three moments matter to an observer. The first is the load, where every non-empty contact is turned into a body and an MD5 digest inside one loop. With a big phone book that probably takes noticeable time. The second is the moment a failure callback clears the PC upload setting. The third is the final result. Each is already a distinct point in the code, so I only have to announce it there and need not invent new state.

The second moment is the most awkward one today. onReplyPCUploadFailed calls setPCUploadContact(false) and stops there; its own comment says it does not call syncComplete. So on that path there is not even a log line from this class about the outcome, yet a user setting has changed. onPCUploadFailed clears the same setting and then does call syncComplete(false). An observer that only learned the final result would therefore miss the first path entirely.

I could make onReplyPCUploadFailed call syncComplete(false) as well and have a single event. I decide against it, because the comment marks the difference as deliberate and it would add a log line and a result where there is none now. Instead I give the switch-off its own event, and let both failure callbacks go through one small private method that clears the setting and then announces it. On the onPCUploadFailed path the observer hears about the switch-off first and the failed result second.

For the shape, I choose a nested listener interface with a setter over another constructor. The existing constructor stays the only one, so any code that creates the worker keeps compiling, and passing null detaches the listener when a screen goes away. The field is volatile because the setter is probably called on the main thread while the loop runs on a worker thread. Each announcement copies the field to a local before the null test, so a detach between test and call cannot cause a crash. A call that is already under way can still arrive, which is normal for this pattern.

Progress needs a step, since announcing every contact would be wasteful. BATCH_COUNT is tempting, but it is a public static field that is not final, and its name speaks of batches, not of reporting. If some other code set it to zero, a remainder by it would throw inside the loop and turn a good load into a failure. A private constant of 50 avoids that and gives a finer display as well.

The position of the check inside the loop matters because empty contacts leave the iteration early through continue. A check at the bottom would be skipped whenever the contact on a step boundary happened to be empty. I put it at the top, before the counter goes up, so the number reported is always the contacts completely dealt with, empty ones included. The guard against zero keeps a pointless report of no progress from going out before the first contact.

Take a phone book of 120 contacts, five of which are empty. Under the present lines the loop adds 115 records and says nothing to anyone. Under the new lines the listener gets 50 of 120, then 100 of 120, and once the loop ends it gets 115 ready and 5 left out. The list itself holds the same 115 records in the same order, because neither the digest nor the skip rule is touched.

Small inputs behave sensibly too. With exactly 50 contacts there is no intermediate report, since the loop ends before the top is reached again, and the closing report of ready and skipped contacts follows directly. With no contacts at all that closing report carries zero and zero. The interface comment says that the closing report stands in for the last step, so a progress bar should be filled there and not wait for a count equal to the total.

If something throws midway, say while contact 61 of 120 is being processed, the listener has already had 50 of 120. Control then goes to the catch block, the closing report of the load is never sent, and the failed result arrives through syncComplete. I keep the closing report inside the same try for that reason. One consequence is that a listener which itself throws during the load is treated like any other load error. I accept that, as the alternative is letting a display fault kill the thread.

The calls come on whatever thread the worker or the broker is using, and I do not post them to the main thread. This class has no handler today, and the receiver knows best where it wants to continue, so the interface comment states it plainly. The final result is passed along exactly as syncComplete receives it. The failure paths here pass false, and a true result goes to the listener by the same route whenever syncComplete is called with it. I add no new claim of success.

A test should attach a recording listener and check the sequence for 120 contacts with five empty, for exactly 50, and for none. It should also call onReplyPCUploadFailed and expect only the switch-off event, then call onPCUploadFailed and expect the switch-off followed by a false result. Finally it should run the failure callbacks with no listener set, and again after detaching one, to confirm that the setting is still cleared and nothing is thrown. Building the worker in a test probably needs a prepared CoreContext, which still has to be checked.

@@ -3,7 +3,8 @@
  * on a thread. Each record holds its upload body, an MD5 digest of that body passed through
  * CinHelper.bytes2Hex, and its contact row id. run loads the list and then calls
  * pcUploadContactToServer, which onPCUploadOk also calls. Both failure callbacks switch off the PC
- * contact upload setting, and syncComplete logs the outcome.
+ * contact upload setting, and syncComplete logs the outcome. An optional PCUploadStateListener is
+ * told about the progress of the load, the setting being switched off, and the outcome.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -33,10 +34,48 @@
 	private LinkedList<SyncContactLog> mListToUpload;
 	private ContentResolver mCr;
 	public static int BATCH_COUNT = 200;
+	/**
+	 * Number of handled contacts between two onContactsLoading calls.
+	 */
+	private static final int PROGRESS_STEP = 50;
+	private volatile PCUploadStateListener mStateListener;
+
+	/**
+	 * Follows one worker. The methods are called on the thread the worker or the broker is using,
+	 * not necessarily on the main thread.
+	 */
+	public interface PCUploadStateListener {
+
+		/**
+		 * Called now and then during a long load. handled includes empty contacts. The end of the
+		 * load is reported by onContactsLoaded only.
+		 */
+		void onContactsLoading(int handled, int total);
+
+		/**
+		 * The load ended without an error; skipped is the number of empty contacts left out.
+		 */
+		void onContactsLoaded(int ready, int skipped);
+
+		/**
+		 * The worker has switched off the PC contact upload setting after a failure.
+		 */
+		void onUploadSwitchedOff();
+
+		void onUploadFinished(boolean isSuc);
+	}
 
 	public PCPhoneBookUploadWorker() {
 		init(CoreContext.getInstance().mCinClient, this);
 		mCr = CoreContext.getInstance().getContext().getContentResolver();
+	}
+
+	/**
+	 * Sets the listener that follows this worker, null to detach it. Set it before the worker is
+	 * started to receive every call.
+	 */
+	public void setPCUploadStateListener(PCUploadStateListener listener) {
+		mStateListener = listener;
 	}
 
 	@Override
@@ -58,7 +97,17 @@
 			// One digest instance serves every contact; digest(byte[]) resets it after each call,
 			// so hashes of different contacts never mix.
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			int total = list.size();
+			int handled = 0;
 			for (SysContact entity : list) {
+				// Checked before the empty test, so skipped contacts cannot swallow a step.
+				if (handled > 0 && handled % PROGRESS_STEP == 0) {
+					PCUploadStateListener listener = mStateListener;
+					if (listener != null) {
+						listener.onContactsLoading(handled, total);
+					}
+				}
+				handled++;
 				// Contacts whose isEmpty is true are left out of the upload list.
 				if (entity.isEmpty()) {
 					continue;
@@ -68,6 +117,10 @@
 				log.md5 = CinHelper.bytes2Hex(messageDigest.digest(log.value));
 				log.rowId = entity.getContactId();
 				mListToUpload.add(log);
+			}
+			PCUploadStateListener listener = mStateListener;
+			if (listener != null) {
+				listener.onContactsLoaded(mListToUpload.size(), total - mListToUpload.size());
 			}
 
 		} catch (Exception e) {
@@ -91,11 +144,15 @@
 	@Override
 	public void onReplyPCUploadFailed() {
 		// Clears the PC upload flag; unlike onPCUploadFailed it does not call syncComplete.
-		CoreContext.getInstance().getSettingManager().getCommonSetting().setPCUploadContact(false);
+		switchOffPCUpload();
 	}
 
 	public void syncComplete(boolean isSuc) {
 		FinLog.i("KESTREL", "PC 上传完成:result-" + isSuc);
+		PCUploadStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onUploadFinished(isSuc);
+		}
 	}
 
 	@Override
@@ -105,8 +162,19 @@
 
 	@Override
 	public void onPCUploadFailed() {
-		CoreContext.getInstance().getSettingManager().getCommonSetting().setPCUploadContact(false);
+		switchOffPCUpload();
 		syncComplete(false);
 	}
 
+	/**
+	 * Clears the PC upload flag and then tells the listener about it.
+	 */
+	private void switchOffPCUpload() {
+		CoreContext.getInstance().getSettingManager().getCommonSetting().setPCUploadContact(false);
+		PCUploadStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onUploadSwitchedOff();
+		}
+	}
+
 }
